The launch-ad coverage for the splash screen is thin. Only one case exists: an enabled activity record on a fresh install opens the ad. Its JSON is written inline, so there is no easy way to vary the record.

Two behaviours are assumed but never checked. A record that is switched off must not delay the launch. An enabled ad must also come first for a returning user with a saved account, not only on first start.

The password-fallback case reaches MainActivity but does not check that the stored token is one the server really issued. All of these should be covered.

Today the ad case, `launchAdComesFirst`, writes one activity record into `server.db` as a literal JSON string. The record has id "1", path "ad/1.png", isEnable "1" and url "page/activity/1". The test then starts the splash and expects `AdvertiseShowActivity` with an `ActivityInfo` extra whose url is "page/activity/1". Its comment says an enabled record opens the ad "before any other screen". The test only proves this for a fresh install, where the next screen would otherwise be the guide. Nothing checks the saved-account branch, where the splash renews a token and heads for `MainActivity`. Nothing shows what happens when isEnable is not "1".

To vary the record, I want one small helper that stores an activity record from an id and an on/off flag. The id drives the path and the url the same way the literal does, so `addAd("1", true)` stores exactly the record the existing test writes. `addAd("3", true)` stores id "3", path "ad/3.png", isEnable "1" and url "page/activity/3". `addAd("2", false)` stores the same shape with isEnable "0". The existing test then calls `addAd("1", true)` and keeps its two assertions unchanged, so its check does not loosen.

I considered leaving the JSON literals inline in each new test. That would mean three copies of an escaped string where a typo in "isEnable" would silently turn an "ad is skipped" test into a test of a malformed record. A single builder keeps the record shape in one place. The flag then reads as what it is.

The first new case stores a disabled record and starts a fresh install. It expects `MyGuideView`, the same first screen that `firstStartShowsTheGuideThenTheLoginScreen` reaches with no record at all. If the splash ignored isEnable, `start()` would return `AdvertiseShowActivity` instead, so the assertion separates the two behaviours.

The second new case mirrors the setup of `savedAccountRenewsTheTokenAndOpensMain`. It logs in as "13800000001", sets `setFristLogin(false)` and then stores an enabled record with id "3". Without the record this path ends at `MainActivity`. With it, the splash should open `AdvertiseShowActivity` first and hand over "page/activity/3" as the `ActivityInfo` url.

Using id "3" rather than "1" matters here. A url that only matches when the id is threaded through shows that the extra carries this record, not a hard-coded value. I do not follow the ad screen onward. Its own exit route probably belongs in its own test, and the claim under test is only what comes first.

The password fallback in `lostRefreshTokenFallsBackToThePasswordAndAChangedPasswordLogsOut` currently asserts only that `start()` lands on `MainActivity` after `server.refreshTokens` is cleared. A splash that opened `MainActivity` whenever a saved account existed, without actually logging in, would pass that check.

So right after that assertion I look up the stored `access_token` in `server.tokens` and expect "1001". This is the same check the renewal case already uses. It ties the fallback to a real server login for that account. I do not assert that the token differs from the one `login` returned. Whether a password login reissues or reuses a token is a server detail this test should not depend on.

The same test launches the splash a second time without following it, so it can catch the failure toast while the splash is still running. It spells out the full intent by hand. `start()` builds the same intent too, so I pull the intent construction into a `splash()` helper that returns the unfollowed activity. `start()` becomes `Screens.follow(splash(), 10000)`, keeping the same timeout as today, and the toast case calls `splash()` directly. Both helpers declare `throws Exception`, matching the test methods that already call `Screens.start` this way, so no exception behaviour changes.

The header comment lists the cases the class covers and ends with "a launch ad shown first". That list would become incomplete, so I extend it to mention the ad taking precedence over `MainActivity` for a saved account and a disabled ad being skipped. The inline comment in `launchAdComesFirst` stays true as written. No new imports are needed, because `JsonParser` and `ActivityInfo` are already imported.

One edge to keep in mind is test isolation. Each new case adds its record to `server.db`. This probably relies on `AppTest` rebuilding the server data from `login.json` per test, as the existing ad test already does. I also give each test its own id, so a leak between tests would show up as a wrong url or an unexpected screen rather than pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Follows the launch path that starts at WelcomeActivity, using login.json data. The cases are the
  * guide on first start, a saved account that renews its token and reaches MainActivity, a fallback
- * from a lost refresh token to the stored password, a logout after a changed password, and a
- * launch ad shown first. start() launches the splash by class name, and Screens.follow returns the
- * screen it leads to. Before starting, each test changes saved preferences or the server's tokens
- * and records to choose the branch.
+ * from a lost refresh token to the stored password, a logout after a changed password, a launch
+ * ad shown first (also ahead of MainActivity for a saved account), and a disabled ad that is
+ * skipped. splash() launches the splash by class name, start() also follows it with
+ * Screens.follow to the screen it leads to. Before starting, each test changes saved preferences
+ * or the server's tokens and records to choose the branch.
  */
 package com.zalvania.comewellengineer.main.activity;
 
@@ -36,8 +37,18 @@
         return "src/test/resources/data/login.json";
     }
 
+    private Activity splash() throws Exception {
+        return Screens.start(new Intent().setClassName("com.zalvania.comewellengineer", WelcomeActivity.class.getName()));
+    }
+
     private Activity start() throws Exception {
-        return Screens.follow(Screens.start(new Intent().setClassName("com.zalvania.comewellengineer", WelcomeActivity.class.getName())), 10000);
+        return Screens.follow(splash(), 10000);
+    }
+
+    // Stores a launch activity record whose path and url are derived from its id; enabled sets the
+    // isEnable flag that decides whether the splash shows it.
+    private void addAd(String id, boolean enabled) {
+        server.db.add("activity", JsonParser.parseString("{\"id\":\"" + id + "\",\"path\":\"ad/" + id + ".png\",\"isEnable\":\"" + (enabled ? "1" : "0") + "\",\"url\":\"page/activity/" + id + "\"}"));
     }
 
     @Test
@@ -82,13 +93,16 @@
         // the saved password to reach MainActivity.
         server.refreshTokens.clear();
         assertEquals(MainActivity.class, start().getClass());
+        // The fallback must really log in: the stored token is one the server issued for account
+        // 1001.
+        assertEquals("1001", server.tokens.get(SharedPrefHelper.getInstance().getUserToken().access_token));
         server.refreshTokens.clear();
         // This time the refresh token is gone again and the stored password no longer matches, so
         // the password fallback also fails.
         server.find("engineers", "phone", "13800000001").addProperty("password", "changed1");
         // The splash is not followed at once, because the failure toast has to be caught while it
         // is still running.
-        Activity splash = Screens.start(new Intent().setClassName("com.zalvania.comewellengineer", WelcomeActivity.class.getName()));
+        Activity splash = splash();
         waitFor(() -> "登录失败，可能原因密码已更改".equals(ShadowToast.getTextOfLatestToast()));
         // A failed password login clears the saved account, so the next launch goes to
         // LoginActivity.
@@ -100,9 +114,29 @@
     public void launchAdComesFirst() throws Exception {
         // An enabled activity record makes the splash open AdvertiseShowActivity before any other
         // screen, and it passes the record on as an ActivityInfo extra.
-        server.db.add("activity", JsonParser.parseString("{\"id\":\"1\",\"path\":\"ad/1.png\",\"isEnable\":\"1\",\"url\":\"page/activity/1\"}"));
+        addAd("1", true);
         Activity ad = start();
         assertEquals(AdvertiseShowActivity.class, ad.getClass());
         assertEquals("page/activity/1", ((ActivityInfo) ad.getIntent().getSerializableExtra("ActivityInfo")).url);
     }
+
+    @Test
+    public void disabledLaunchAdIsSkipped() throws Exception {
+        // A record that is switched off must not hold up the launch, so a first start still lands
+        // on the guide.
+        addAd("2", false);
+        assertEquals(MyGuideView.class, start().getClass());
+    }
+
+    @Test
+    public void launchAdComesBeforeMainForASavedAccount() throws Exception {
+        login("13800000001");
+        SharedPrefHelper.getInstance().setFristLogin(false);
+        // Without the record this launch ends on MainActivity; the enabled ad must still come
+        // first and carry its own record.
+        addAd("3", true);
+        Activity ad = start();
+        assertEquals(AdvertiseShowActivity.class, ad.getClass());
+        assertEquals("page/activity/3", ((ActivityInfo) ad.getIntent().getSerializableExtra("ActivityInfo")).url);
+    }
 }
